Turning the phone on the Rotvoll menu screen throws away what is already shown. The screen comes back blank, downloads the whole feed again, scrolls back to the top and repeats the week toast. On a slow connection the user stares at an empty screen for something they already had. After a rotation the screen should show the same menu at about the same scroll position, with no new download and no repeated toast. If the last download failed, rotating should still try again rather than keep the error.

Today `onCreate` always ends by starting a fresh `DownloadFilesTask` for the feed URL, and it never looks at `savedInstanceState`. A rotation destroys and recreates the activity, so the new `TextView` starts empty. It stays empty until the worker thread has read the whole response again and `onPostExecute` has cut out the text between the first `<b>` and the last `<br>`. Only then is it filled, and the "Viser for:" toast appears a second time. Any scrolling the user did through `ScrollingMovementMethod` is lost, because the view is new and nothing records its offset.

What makes this worth fixing is that the menu does not change between two rotations a second apart. We already hold the finished product in `onPostExecute`: the `tekst` string that goes into `Html.fromHtml`. Keeping that string is enough to rebuild the screen. I want a field on the activity that holds the extracted menu text from the last successful download. `onSaveInstanceState` writes it into the bundle, together with the text view's current `getScrollY()`, and `onCreate` checks the bundle before deciding to download.

I save the extracted `tekst` and not the raw `result` on purpose. The raw response is a whole RSS page. Instance state travels through a binder transaction with a hard size limit, so putting an unbounded page into a Bundle is asking for trouble. The cut-out menu is a small fraction of that. It is also exactly what `setText(Html.fromHtml(...))` needs, so restoring does not have to repeat the substring logic.

I also thought about `onRetainNonConfigurationInstance` to hand the string, or even the running task, to the next instance. The Bundle route is simpler and uses only `Bundle`, which the file already imports. It also survives the process being killed in the background, which a retained object does not. Handing over a running task would mean rewiring the task to a new activity, which is far more change than this needs.

The field is set only when both cuts in `onPostExecute` succeed. I place the assignment right after the `uke` substring inside the `try`. The existing comment there explains that when the marked text is found but no `<title>Uke` exists, the catch overwrites `tekst` with the red error text. If I stored `tekst` before the second cut, I would keep a menu that the screen itself treats as a failure. Placed after it, the field stays null whenever the catch runs, and the next instance downloads again. That is the behaviour I want after a failure.

Take the fallback string from `doInBackground`, `"<b>Noe feil med sit.no<br>"`. The first cut gives `"<b>Noe feil med sit.no"`. `indexOf("<title>Uke")` is -1, so the second `substring` throws a `StringIndexOutOfBoundsException`, which the `IndexOutOfBoundsException` catch handles. The screen shows the red message, the field remains null and nothing goes into the bundle. Rotating then behaves exactly as today: a new download starts. For a normal response whose body contains `<b>` and a later `<br>` plus a `<title>Uke` element, today a rotation gives a blank view, a second download and a second toast. With the change, the saved menu text goes straight back into the view in `onCreate`, no task runs and no toast appears.

I deliberately do not repeat the toast on restore. The user already saw which week is shown, and a toast on every turn of the phone would be noise. So I do not save `uke` at all. Storing it without using it would only be dead state.

Restoring the scroll position needs care. The restored text is set in `onCreate`, before the view has been measured, so `scrollTo` must wait until layout has happened. `text.post` queues the runnable. That probably runs after the first layout pass, since a view's pending posts go to the handler once it is attached. Inside the runnable I still check `getLayout()` for null and clamp the offset. The limit is the layout height minus the visible height, where the visible height is the view height without `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The clamp matters because a portrait scroll offset can lie past the end of the same text in landscape, where lines are wider and fewer. An unclamped `scrollTo` on a `TextView` would then scroll into empty space. If the layout is missing, the offset falls to 0, which is today's behaviour anyway.

If the phone is rotated while a download is still running, the field is still null, so the new instance starts its own download as it does now. The old task still finishes and writes into the old, destroyed instance's view and fields, and shows its toast through the application context. That is unchanged and harmless. Fixing it would mean hooking the task to the new instance, which is outside this need.

Other places need care too. The header comment says `onCreate` inflates, looks up the view and starts the task; that becomes false and must say the download is skipped when saved menu text exists. The bundle keys become constants so that `onCreate` and `onSaveInstanceState` cannot drift apart. The caller in `campusActivity` only starts this activity with a plain intent and passes no extras. Opening the screen from there still gives a null bundle and a download, exactly as before.

A test should pin down three things. First, with a bundle holding menu text, `onCreate` fills the view from it and starts no task. Second, after a response lacking `<title>Uke`, `onSaveInstanceState` writes nothing, so recreation downloads again. Third, a saved scroll offset larger than the landscape content is clamped rather than applied blindly.

@@ -1,7 +1,8 @@
 /*
  * Runs the same fetch-and-display flow as the other campus screens, for a different feed URL, but
  * takes its TextView from the basic layout instead of building one in code. onCreate inflates the
- * layout, looks up the view and starts DownloadFilesTask. The task reads the whole response on a
+ * layout, looks up the view and starts DownloadFilesTask, unless a menu saved before a rotation can
+ * be shown again instead (then no download and no toast happen). The task reads the whole response on a
  * worker thread. Its onPostExecute then runs on the main thread and extracts the marked text for
  * the view and the "<title>Uke" part for a toast.
  */
@@ -30,6 +31,11 @@
 
 public class RotvollActivity extends Activity{
     TextView text;
+    // Menu text extracted by the last successful download. Kept so that a rotation can show it
+    // again without fetching the feed once more; stays null after a failure.
+    String menuText;
+    static final String KEY_MENU_TEXT = "menuText";
+    static final String KEY_SCROLL_Y = "scrollY";
     
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,10 +47,40 @@
         this.text = (TextView) findViewById(R.id.basicText);
         text.setMovementMethod(new ScrollingMovementMethod());
         
-        new DownloadFilesTask().execute(url);//laster ned filen
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_MENU_TEXT) != null) {
+            // The menu was already downloaded before the rotation; show it again as it was.
+            menuText = savedInstanceState.getString(KEY_MENU_TEXT);
+            text.setText(Html.fromHtml(menuText));
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            text.post(new Runnable() {
+                public void run() {
+                    // Clamp, since the same text may be shorter in the new orientation.
+                    int max = 0;
+                    if (text.getLayout() != null) {
+                        int visible = text.getHeight() - text.getTotalPaddingTop()
+                                - text.getTotalPaddingBottom();
+                        max = Math.max(0, text.getLayout().getHeight() - visible);
+                    }
+                    text.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        } else {
+            new DownloadFilesTask().execute(url);//laster ned filen
+        }
         
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful download is kept; after a failure the next screen tries again.
+        if (menuText != null) {
+            outState.putString(KEY_MENU_TEXT, menuText);
+            outState.putInt(KEY_SCROLL_Y, text.getScrollY());
+        }
+    }
+
     class DownloadFilesTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -98,6 +134,8 @@
 						.lastIndexOf("<br>"));
 				uke = result.substring(result.indexOf("<title>Uke"), result
 						.lastIndexOf("</title>"));
+				// Both cuts worked, so this menu is worth keeping across a rotation.
+				menuText = tekst;
 			} catch (IndexOutOfBoundsException b) {
 				tekst = "<font color='red'> Noen gikk galt! det kan være: <br>1. Sit.no er nede<br>2. Det er ferie nå og kantina stengt<font>";
 
